When a click listener is wired with the wrong target or an unknown kind, the click either crashes with a bare ClassCastException or silently does nothing, with no hint of which kind or target was involved. Both cases should leave a log entry that identifies the kind and target class.

The listener holds only an int `kind` and an untyped `target`. The switch in `onClick` casts `target` to whatever type the kind expects. A mismatched pairing therefore surfaces as a ClassCastException at click time. Its stack trace points into `onClick` but does not say which kind was requested. An unknown kind falls into the empty `default:` and does nothing. A mistyped kind in some screen's setup is indistinguishable from a button that is working but has nothing to do.

I want the dispatch itself unchanged and diagnostics around it. I move the existing switch into a private `dispatch` method and have `onClick` call it inside a try that catches only ClassCastException. The catch logs the kind and the target's class name and then rethrows, so callers still see the same failure. I considered adding a type check before each cast, but that repeats every cast twice and drifts when a kind is added. A single catch covers every case. In `default`, I log a warning for any kind except -1. -1 is the value of the no-argument form used by SwitchButton, whose owner sets the action, so a click there is expected to do nothing and must stay quiet. A small `describe` helper keeps a null target from causing a NullPointerException inside the log call itself.

Examples:
- `new ClickListener(8, homeActivity)` today throws a plain ClassCastException. With the change it first logs "click kind 8 failed with target tv.vivo.player.activities.HomeActivity" and then throws the same exception.
- `new ClickListener(9, this)` today is silent. It will warn "no action for click kind 9 on target …".
- `new ClickListener()` stays silent in both versions.

The catch would also see a ClassCastException raised deeper, for example inside `onSortSelected`. The message still holds there, since it names the kind and target rather than blaming the cast. NullPointerExceptions, such as kind 3 with a null target, are deliberately left alone. The header comment says wrong pairings just fail and other kinds do nothing, so it needs updating to mention the logging. A test should pin three things: a mismatched target still throws ClassCastException, an unknown kind other than -1 produces a warning, and -1 produces none.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by kind to the target it was built with, casting target to the type that kind
- * expects; a wrong pairing fails with ClassCastException at click time. Kinds outside 3 to 8,
- * including the -1 of the no-argument form, fall to default and do nothing.
+ * expects; a wrong pairing is logged with the kind and target class, then still fails with
+ * ClassCastException at click time. Kinds outside 3 to 8 fall to default and take no action; the
+ * -1 of the no-argument form stays silent, any other such kind logs a warning.
  */
 package listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.fragments.EpisodeListFragment;
@@ -39,8 +41,19 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickListener";
+
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "click kind " + kind + " failed with target " + describe(target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 3: {
                 HomeActivity home = (HomeActivity) target;
@@ -75,6 +88,12 @@
                 return;
             }
             default:
+                // -1 is the no-argument form, whose owner sets the action; any other kind is a bug.
+                if (kind != -1) Log.w(TAG, "no action for click kind " + kind + " on target " + describe(target));
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
